The "Hue turned" effect does not just shift hues. It also tints neutral tones: white comes out orange and greys go brown. The effect should move every hue by the same angle while leaving white, black and greys unchanged, as a hue shift is expected to.

applyEffect22 builds its matrix with setRotate(0, 120). That rotates colour space about the red axis. The red output stays equal to the red input, green becomes -0.5 G + 0.87 B, and blue becomes -0.87 G - 0.5 B. Neutral colours do not lie on that axis, so they get tinted. White (255, 255, 255) gives green -0.5·255 + 0.866·255 ≈ 93 and a negative blue that clamps to 0, so it shows as (255, 93, 0), an orange. Mid-grey 128 becomes about (128, 47, 0). Pure red (255, 0, 0) is left exactly as it is, so the one colour you would expect to move does not move at all. This is a channel mix that happens to be called a hue rotation.

setRotate only offers rotation about the red, green or blue axis, so no choice of axis fixes this. A true hue shift rotates about the grey diagonal. I am writing that matrix out directly, in the same style as the other effects. I use the usual luminance-weighted form, with coefficients 0.213, 0.715 and 0.072 plus cos and sin terms of the angle. In every row the cos terms sum to 0, the sin terms sum to 0, and the base weights sum to 1. So each output channel of a grey input equals the input, and greys stay exactly grey. The weights also keep perceived brightness close to the original. I put this in a small private applyHueRotation(imageView, degrees) helper next to applySaturation, because it is parameterised the same way. applyEffect22 then calls it with 120, and its comment, which describes the red-axis rotation, is rewritten.

Under the new matrix at 120 degrees (cos -0.5, sin about 0.866), white stays (255, 255, 255) and 128 grey stays 128 grey. Pure red gives R ≈ 255·(-0.365) → 0, G ≈ 255·0.443 ≈ 113 and B ≈ 255·(-0.362) → 0, a dark green. So hues now actually turn. Alpha is left at 1 with no offset, as in the other matrices.

The public signature of applyEffect22 does not change, and its caller only sees a different picture. A test should check that white and a mid-grey map to themselves, within rounding, and that pure red ends up with green as its largest channel.

@@ -36,6 +36,23 @@
         apply(imageView, matrix);
     }
 
+    /**
+     * Turns hues by the given degrees about the grey axis, so white, black and greys keep their
+     * colour. The weights 0.213, 0.715, 0.072 keep brightness roughly as it was.
+     */
+    private static void applyHueRotation(ImageView imageView, float degrees) {
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        apply(imageView, new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
     // Black and white
     public static void applyEffect1(ImageView imageView) {
         applySaturation(imageView, 0);
@@ -172,11 +189,9 @@
 
     // Hue turned
     public static void applyEffect22(ImageView imageView) {
-        ColorMatrix matrix = new ColorMatrix();
-        // Rotates 120 degrees about the red axis. Red stays, and green and blue mix: green becomes
-        // -0.5 G + 0.87 B.
-        matrix.setRotate(0, 120);
-        apply(imageView, matrix);
+        // Turns every hue by 120 degrees about the grey axis. Greys stay grey, and pure red
+        // (255,0,0) becomes about (0, 113, 0).
+        applyHueRotation(imageView, 120);
     }
 
     // No effect
